Stepping through the models of a multi-model structure means clicking the small spinner arrows or typing each number, because the mouse wheel does nothing over the spinner. Let the wheel move to the neighbouring model, so browsing many models is quick. A disabled spinner must not move.

The constructor creates a JSpinner, fixes its preferred width at 50 pixels, hands the label to addLicenseListener and adds the spinner to topPanel. Nothing there attaches a wheel handler, and JSpinner has none of its own, so the user is left with the arrows or the keyboard. At that width the arrows are a small target, which is tedious when a structure has dozens of models.

I attach a MouseWheelListener to the spinner and let it ask the spinner for getNextValue or getPreviousValue. Adding one to the current number would be simpler, but model serial numbers need not be consecutive, and the spinner already knows its own order. Wheel up takes the next value, as the up arrow does. Going through setValue means the usual change event fires. ControlPanel registers through setModelChangeListener and passes getCurrentModel to its structure tree, so a wheel move should probably reach it just as an arrow click does.

Take the serial numbers 1, 2 and 5 with 2 selected. A wheel rotation of -1 leaves 2 selected today; with the handler it selects 5. Another rotation of -1 gets null from getNextValue, so 5 stays and no exception arises. From 5, a rotation of 1 goes back to 2. I move one model per wheel event even when the rotation is -3, because each change probably redraws the structure and skipping models defeats the browsing. A rotation of 0, which smooth-scrolling devices can send for a partial notch, does nothing.

Swing still delivers wheel events to a disabled component, so the handler has to check isEnabled itself; otherwise the wheel would move a spinner whose arrows are inactive. One side effect is that wheel events over the spinner no longer pass to an enclosing scroll pane, which I accept for so small an area. A test should dispatch wheel events to the spinner and pin down both directions, the gap between 2 and 5, both ends of the list, zero rotation and the disabled state.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -45,6 +47,23 @@
         spinner.setPreferredSize(new Dimension(50, spinner.getPreferredSize().height));
         addLicenseListener(labelText, label);
         topPanel.add(spinner);
+
+        //let the mouse wheel step through the models, in the same direction as the spinner's arrows
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A disabled spinner still receives wheel events; a rotation of 0 is a partial notch.
+                int rotation = e.getWheelRotation();
+                if(!spinner.isEnabled() || rotation == 0) {
+                    return;
+                }
+                // null means there is no further model in that direction.
+                Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                if(value != null) {
+                    spinner.setValue(value);
+                }
+            }
+        });
 
         add(topPanel, BorderLayout.NORTH);
         add(new JSeparator(), BorderLayout.CENTER);
